The friend dialog handles friends with incomplete data badly. When a friend has no last name, the title shows the word "null" where the initial belongs, and a last name that starts with a space yields a blank initial. When the friend has no social profile link, or the dialog holds no friend at all, tapping the OK button does nothing visible, so the dialog looks frozen. The title should show just the first name when there is no usable last name, and OK should always close the open dialog. Click analytics should be counted as they are today.

The dialog has two jobs, filling a title and reacting to friendDialogOK, and both assume a complete Friend. The code itself says the data can be incomplete: lastName is read with a safe call, and socialProfileLink has an elvis return. Those operators prevent a crash, but what the user then gets is wrong.

The title passes friend.lastName?.firstOrNull() straight into getString. If lastName is null or empty, that argument is null, and Android's string formatting renders a null argument as the word "null". For a friend with firstName Anna and no last name, the present lines pass Anna and null, so the initial's slot reads "null". A last name of " Petrova" with a leading space passes a space character, which leaves the slot looking empty.

The button has a similar gap. The listener logs the click, then returns early if socialProfileLink is null, so dismiss is never reached. For a friend without a link, a tap on OK is counted in analytics and nothing changes on screen. If the arguments hold no friend, the whole let block is skipped and the button has no listener at all, so it is equally dead. Touching outside still cancels the dialog, but a button that ignores taps looks like a hang.

For the title, I take the first non-whitespace character of the last name, and if there is none I use firstName alone. With the new lines, Anna with a null, empty or all-space last name gives the title Anna, and Anna with " Petrova" passes Anna and P to the format. Anna with Petrova still passes Anna and P, exactly as now. The obvious alternative is to pass an empty string instead of null. I prefer not to, because any separator or full stop that friend_dialog_title puts around the initial would be left dangling, and a conversion that expects a character would reject a string. Keeping the initial a Char means the existing format receives the same argument types as before.

One consequence needs checking against the string resource. If friend_dialog_title holds more than the name itself, those extra words disappear for friends without a last name. The arguments suggest that it is probably just a name pattern, so the first name alone should read naturally. If it turns out to be a full sentence, a second string for this case would be the better answer. I leave firstName as it is, since nothing in this code treats it as optional.

For the button, I read the friend into a local value and install the listener whether or not a friend is present. The listener opens the link only if there is one and then dismisses. I considered disabling or hiding the button when the link is missing, but that would stop onShowFriendPageClick from being recorded for those friends, and the present comment makes clear that counting such clicks is deliberate. Closing on OK is also what the button already does after opening a profile, so it adds no new kind of behaviour. Without a friend, no click is logged today, and I keep that by logging only when friend is not null.

The null context check has to stay ahead of dismiss. A null context means that the fragment is detached, and calling dismiss on a fragment without a fragment manager can throw. In that case the listener still returns right after logging, as it does now. The order of the normal path is unchanged too: log, open the link, then dismiss. The comment that says the dialog stays open without a link becomes false, as does the header's remark that the button gets no listener, so both need rewording.

Callers are not affected. MapFragment creates the dialog through newInstance(friend) and shows it with childFragmentManager, and neither the signature nor the stored argument changes. Because that path always supplies a friend, the case without one probably only arises when the fragment is created some other way, but handling it costs nothing once the listener sits outside the null check.

A test should pin the title for four last names: Petrova, " Petrova", an empty string and null. The first two should give the same title, and the last two should give just the first name. For the button, it should check that a friend with a link gets one logged click, an opened link and a dismissed dialog, while a friend without a link gets one logged click and a dismissed dialog with nothing opened. A dialog with no friend argument should keep its inflated title, close on OK and log nothing.

@@ -1,8 +1,8 @@
 /*
  * Shows a small dialog for one friend picked on the map. newInstance stores the friend in the
  * fragment arguments; once the view exists, the title is filled from it and the button opens the
- * friend's social profile. If the arguments hold no friend, the title stays as inflated and the
- * button gets no listener.
+ * friend's social profile, if there is one, and closes the dialog. If the arguments hold no
+ * friend, the title stays as inflated and the button only closes the dialog.
  */
 package ru.sydarel.umn.map.presentation
 
@@ -34,28 +34,36 @@
         super.onViewCreated(view, savedInstanceState)
         dialog?.setCanceledOnTouchOutside(true)
 
-        // The format gets the first name and only the first character of the last name, e.g. Anna
-        // and Petrova pass Anna and P.
-        arguments?.getParcelable<Friend>(ARG_FRIEND)?.let { friend ->
-            requireView().findViewById<TextView>(R.id.friendDialogTitle).text =
-                getString(
-                    R.string.friend_dialog_title,
-                    friend.firstName,
-                    friend.lastName?.firstOrNull()
-                )
+        val friend = arguments?.getParcelable<Friend>(ARG_FRIEND)
+        if (friend != null) {
+            requireView().findViewById<TextView>(R.id.friendDialogTitle).text = titleFor(friend)
+        }
 
-            requireView().findViewById<Button>(R.id.friendDialogOK).setOnClickListener {
-                // The click is logged even when there is no context or link; in those cases the
-                // dialog stays open because dismiss is never reached.
+        requireView().findViewById<Button>(R.id.friendDialogOK).setOnClickListener {
+            // The click is logged for every friend, even when there is no context or link.
+            if (friend != null) {
                 analytics.onShowFriendPageClick()
+            }
 
-                val context = context ?: return@setOnClickListener
-                val link = friend.socialProfileLink ?: return@setOnClickListener
+            // Without a context the fragment is detached and there is nothing left to dismiss.
+            val context = context ?: return@setOnClickListener
+            friend?.socialProfileLink?.let { link ->
                 LinkUtils.openLink(context, link)
+            }
 
-                dismiss()
-            }
+            // Reached with or without a link, so the button always closes the open dialog.
+            dismiss()
         }
+    }
+
+    // The format gets the first name and only the first non-blank character of the last name, e.g.
+    // Anna and Petrova pass Anna and P. Without such a character the first name stands alone,
+    // because the format would print a missing initial as the word null.
+    private fun titleFor(friend: Friend): CharSequence? {
+        val initial = friend.lastName?.firstOrNull { !it.isWhitespace() }
+            ?: return friend.firstName
+
+        return getString(R.string.friend_dialog_title, friend.firstName, initial)
     }
 
     companion object {
